The SQL Server 2005 view import still treats a view's owner and its schema as the same thing. A view in a schema whose id matches no user, or a different user, is missed or filed under the wrong name. Views should be listed under the user who really owns them, carry their schema's name, and be linked to that schema and that owner. Index details should be right whatever database the connection is on: pad-index correct, only key columns listed, and the connection's current database left unchanged by the import.

The class is the 2005 variant of the view import, yet its queries go to sysobjects, sysusers, syscomments, sysindexes and sysindexkeys, which SQL Server 2005 keeps only for compatibility with older releases. In those releases a user and a schema were one concept. In 2005 they are separate: a schema has its own id and an owning principal, and one user can own several schemas. The old tables cannot express that, and the queries here inherit the confusion.

The central fault is in extractByUser. It filters on o.UID and then requires o.UID to equal u.UID. On 2005 the uid column of sysobjects carries the schema id, while the uid column of sysusers is the principal id. The two agree for dbo, where both are 1, and for databases upgraded from older releases, which is why the import looks right in the simplest case. For a schema made with CREATE SCHEMA they need not agree at all.

Take a view Report in schema Sales, with schema id 5, owned by dbo. When dbo is selected, the present query asks for o.UID = 1 and Report does not come back. If a user clerk happens to have uid 5 and is selected, Report is returned with clerk as its second column and handed over as clerk's view. If nobody has uid 5, the view cannot be imported at all. With sys.views joined to sys.schemas, selecting dbo compares the schema's principal_id of 1 with 1, and Report is listed with the name Sales.

Ownership has one more twist. A view normally belongs to whoever owns its schema, and then principal_id in sys.views is null, but ALTER AUTHORIZATION can give it an owner of its own. So the owner is ISNULL(v.principal_id, s.principal_id), and I use the same expression in extractByUser and in generate, so that both phases agree on who owns a view. The uid passed in comes from the selected user and is probably the sysusers id, which equals the principal id.

The fourth argument of the DBObjectSqlServer built in extractByUser has to become the schema name. generate already reads it back through getSchema and binds it as its one parameter, so the accessor's name and the value finally match. For a dbo view in the dbo schema the value is still dbo. The name comparison in generate then has to move from u.NAME to s.name. Without that, Sales would be compared with an owner called dbo and nothing would be found.

Inside generate the owner is still needed, because setUser takes the user name from the first column. I therefore join sys.database_principals and keep it first, with the definition second and the view id third. setSchema now gets dbo.getSchema() instead of the owner. For Report, setSchema today searches the database's schemas for the owner's name; afterwards it searches for Sales. A schema that is not in the storage design still gives whatever getByName returns for an unknown name, as it does now.

The definition text also becomes simpler. syscomments splits a long definition over several rows, which is why generate orders by COLID and runs an inner loop that joins chunks while the view id repeats. sys.sql_modules holds the full text in a single row. A view name is unique within its schema, so the query returns at most one row and a plain if replaces both loops. Keeping the chunk loop would leave code that never runs. An encrypted view has a null definition there, and the existing null check before getColumns covers it.

The index part has a related weakness: it depends on which database the connection is currently using. INDEXPROPERTY takes only an object id and resolves it in the current database, not in dbName. If the connection is on master and the view lives in another database, that id normally means nothing there and the function yields NULL. As the existing comment says, NULL reads as 0, so the pad index is stored as NO.

For an index created with PAD_INDEX = ON and a connection on master, the present lines therefore store NO. With is_padded taken from dbName's own sys.indexes the value is 1 and the index is stored as YES. An index without padding gives 0 and NO under both. The comment about NULL no longer describes what is read, so it changes as well.

initColumns avoids the same trap by starting its batch with USE dbName, which moves the caller's connection to that database and leaves it there. I considered keeping USE and also running it ahead of the index query, but that only makes the result depend more on a side effect. I also considered restoring the previous catalog afterwards, which needs care on every failure path. Joining sys.index_columns to sys.columns gives the column name and the sort direction with qualified names alone, so nothing has to be switched or restored.

The key column query also has to respect included columns, which arrive with 2005. sys.index_columns lists them next to the real keys with key_ordinal 0. Since setCols receives pairs of a name and a direction, an included column would pass for a sort key. Requiring key_ordinal above 0 leaves them out, along with any partitioning column the server adds by itself. An index on a ascending and b descending that includes d gives a, ASC, b, DESC.

For the index list itself I keep the nine result columns in their present order, so the loop that reads them stays untouched. The status masks become named columns: type = 1 for clustered, is_unique, and ignore_dup_key. The no-recompute flag belongs to statistics in 2005, so it comes from sys.stats, whose stats_id equals the index id. That join is a left join, and a missing row gives NO. The filegroup join stays an inner one, because the code creates filegroups by name and an index on a partition scheme has no single filegroup to name.

Both DBMExtractionHandlerSQLServer and ExtractionHandlerSQLServer construct this class and add it to mohObjectsv2k5, and the constructor does not change. What still has to be checked is whether either of them also fills in view objects itself with an owner name where a schema name is now expected. It also needs checking that no later step has quietly relied on the connection ending up in the imported database.

A test should pin down a Sales view owned by dbo: it is listed once under dbo, it carries Sales, and it ends with dbo as user and Sales as schema. A second user whose id equals the schema id must get nothing for it. Further cases are a view with its own owner, two schemas holding views of the same name, a definition longer than 4000 characters arriving whole, and an encrypted view. For indexes, I would start the connection on master, import a padded index with an included column, and check YES, the key columns only, and an unchanged current database.

@@ -1,8 +1,9 @@
 /*
  * Imports SQL Server 2005 views into the design model in two phases. extract runs one query per
- * selected user against that database's sysobjects and sysusers, and returns one DBObjectSqlServer
- * of type VIEW per view the user owns. generate takes such a list and, for each VIEW entry, reads
- * the definition chunks from syscomments and builds a user-defined TableView. When the storage
+ * selected user against that database's sys.views and sys.schemas, and returns one DBObjectSqlServer
+ * of type VIEW, carrying the schema name, per view the user owns. generate takes such a list and,
+ * for each VIEW entry, reads the definition from sys.sql_modules and builds a user-defined
+ * TableView. When the storage
  * design is the SQL Server one, it also links the view's proxy to a database, user, login, schema
  * and indexes-on-view with their key columns. All queries use the caller's Connection; a query
  * whose execution raises SQLException is logged and treated as returning no rows.
@@ -65,7 +66,7 @@
 	}
 	
 	private List extractByUser(Connection c, DBUserSqlServer dbo) throws Exception {
-		// Each row becomes a DBObjectSqlServer carrying the view name, the owner name and the
+		// Each row becomes a DBObjectSqlServer carrying the view name, the schema name and the
 		// database name, which generate later needs to qualify its own queries.
 		List out = new ArrayList();
 		String uid = dbo.getId();
@@ -75,30 +76,21 @@
 		try {
 			StringBuffer valueSB = new StringBuffer();
 			valueSB.append("SELECT").append(' ');
-			valueSB.append("o").append('.').append("NAME").append(' ');
-			valueSB.append("VIEWNAME").append(' ');
+			valueSB.append("v.name VIEWNAME, s.name SCHEMANAME").append(' ');
+			valueSB.append("FROM").append(' ');
+			// The database name goes through quote() and prefixes the catalog views, so the query
+			// reads that database's views whatever the connection's current database is.
+			valueSB.append(quote(dbName)).append('.').append("sys.views v").append(' ');
 			valueSB.append(",").append(' ');
-			valueSB.append("u").append('.').append("NAME").append(' ');
-			valueSB.append("USERNAME").append(' ');
-			valueSB.append("FROM").append(' ');
-			// The database name goes through quote() and prefixes the catalog tables, so the query
-			// reads that database's views whatever the connection's current database is.
-			valueSB.append(quote(dbName)).append('.').append("dbo.sysobjects o").append(' ');
-			valueSB.append(",").append(' ');
-			valueSB.append(quote(dbName)).append('.').append("dbo.sysusers u").append(' ');
+			valueSB.append(quote(dbName)).append('.').append("sys.schemas s").append(' ');
 			valueSB.append("WHERE").append(' ');
-			valueSB.append("XTYPE").append(' ');
-			valueSB.append('=').append(' ');
-			valueSB.append('\'').append("V").append('\'').append(' ');
+			valueSB.append("v.schema_id = s.schema_id").append(' ');
 			valueSB.append("AND").append(' ');
-			valueSB.append("o").append('.').append("UID").append(' ');
-			// The user id is appended without quotes, so the query compares it as a number against
-			// o.UID.
+			// A view belongs to the owner of its schema unless it was given an owner of its own;
+			// only then is v.principal_id not null.
+			valueSB.append("ISNULL(v.principal_id, s.principal_id)").append(' ');
+			// The user id is appended without quotes, so the query compares it as a number.
 			valueSB.append('=').append(' ').append(uid).append(' ');
-			valueSB.append("AND").append(' ');
-			valueSB.append("o").append('.').append("UID").append(' ');
-			valueSB.append('=').append(' ');
-			valueSB.append("u").append('.').append("UID").append(' ');
 			rs = s.executeQuery(valueSB.toString());			
 		}
 		catch(SQLException se) {
@@ -110,8 +102,8 @@
 		if (rs != null) {
 			while (rs.next()) {
 				String name = rs.getString(1);
-				String user = rs.getString(2);
-				DBObjectSqlServer dbo2 = new DBObjectSqlServer(AbstractDBMExtractionHandler.ALL_SELECTED, name, OBJECT_TYPE, user);
+				String schema = rs.getString(2);
+				DBObjectSqlServer dbo2 = new DBObjectSqlServer(AbstractDBMExtractionHandler.ALL_SELECTED, name, OBJECT_TYPE, schema);
 				dbo2.setDb(dbName);
 				out.add(dbo2);				
 			}
@@ -135,46 +127,33 @@
 				try {
 					StringBuffer valueSB = new StringBuffer();
 					valueSB.append("SELECT").append(' ');
-					valueSB.append("u").append('.').append("NAME").append(' ');
-					valueSB.append("USERNAME").append(' ');
+					valueSB.append("u.name USERNAME, m.definition DEFINITION, v.object_id VIEWID").append(' ');
+					valueSB.append("FROM").append(' ');
+					valueSB.append(quote(dbName)).append('.').append("sys.views v").append(' ');
 					valueSB.append(",").append(' ');
-					valueSB.append("s").append('.').append("TEXT").append(' ');
-					valueSB.append("DEFINITION").append(' ');
+					valueSB.append(quote(dbName)).append('.').append("sys.schemas s").append(' ');
 					valueSB.append(",").append(' ');
-					valueSB.append("o").append('.').append("ID").append(' ');
-					valueSB.append("VIEWID").append(' ');
-					valueSB.append("FROM").append(' ');
-					valueSB.append(quote(dbName)).append('.').append("dbo.sysobjects o").append(' ');
+					valueSB.append(quote(dbName)).append('.').append("sys.database_principals u").append(' ');
 					valueSB.append(",").append(' ');
-					valueSB.append(quote(dbName)).append('.').append("dbo.sysusers u").append(' ');
-					valueSB.append(",").append(' ');
-					valueSB.append(quote(dbName)).append('.').append("dbo.syscomments s").append(' ');
+					valueSB.append(quote(dbName)).append('.').append("sys.sql_modules m").append(' ');
 					valueSB.append("WHERE").append(' ');
-					valueSB.append("XTYPE").append(' ');
-					valueSB.append('=').append(' ');
-					valueSB.append('\'').append("V").append('\'').append(' ');
+					valueSB.append("v.schema_id = s.schema_id").append(' ');
 					valueSB.append("AND").append(' ');
-					valueSB.append("o").append('.').append("UID").append(' ');
-					valueSB.append('=').append(' ');
-					valueSB.append("u").append('.').append("UID").append(' ');
+					// the owner is determined the same way as in extractByUser
+					valueSB.append("u.principal_id = ISNULL(v.principal_id, s.principal_id)").append(' ');
 					valueSB.append("AND").append(' ');
-					valueSB.append("o").append('.').append("ID").append(' ');
-					valueSB.append('=').append(' ');
-					valueSB.append("s").append('.').append("ID").append(' ');
+					valueSB.append("m.object_id = v.object_id").append(' ');
 					valueSB.append("AND").append(' ');
-					valueSB.append("o").append('.').append("NAME").append(' ');
+					valueSB.append("v.name").append(' ');
 					valueSB.append('=').append(' ');
 					valueSB.append('\'').append(escapeLiteral(viewName)).append('\'').append(' ');
-					// only the view of the listed owner, not a same-named view of another user
+					// only the view of the listed schema, not a same-named view of another schema
 					valueSB.append("AND").append(' ');
-					valueSB.append("u").append('.').append("NAME").append(' ');
+					valueSB.append("s.name").append(' ');
 					valueSB.append('=').append(' ');
 					valueSB.append('?').append(' ');
-					// Ordering by view id and then COLID keeps all syscomments rows of one view
-					// adjacent and in chunk order, which the grouping loop below depends on.
-					valueSB.append("ORDER BY o.ID, s.COLID").append(' ');
 					s = c.prepareStatement(valueSB.toString());
-					// The owner is bound as the single parameter, while the view name was escaped
+					// The schema is bound as the single parameter, while the view name was escaped
 					// into the text with escapeLiteral.
 					s.setString(1, dbo.getSchema());
 					rs = s.executeQuery();
@@ -184,25 +163,15 @@
 				}
 				try {
 				if (rs != null) {
-					// A TableView is created for every returned view; the rows of one view are
-					// joined, in COLID order, into its definition text.
-					boolean more = rs.next();
-					while (more) {
+					// A view name is unique within its schema, so there is at most one row. Without
+					// a row no TableView is created.
+					if (rs.next()) {
 						TableView tv = getDesign().getRelationalDesign().getTableViewSet().createTableView(null);
 						tv.setName(viewName);
 						String user = rs.getString(1);						
 						String definition = rs.getString(2);
 						String viewid = rs.getString(3);
-						more = rs.next();
-						// A null viewid stops merging, so each such row becomes its own TableView.
-						// Null chunks are skipped; if the first chunk is null, the first non-null
-						// one starts the text.
-						while (more && viewid != null && viewid.equals(rs.getString(3))) {
-							if (rs.getString(2) != null) {
-								definition = (definition == null) ? rs.getString(2) : definition + rs.getString(2);
-							}
-							more = rs.next();
-						}
+						// The definition is the whole text of the view, or null if it is encrypted.
 						tv.setUserDefinedSQL(definition);
 						tv.setUserDefined(true);
               if (definition != null)
@@ -232,8 +201,8 @@
 							// schema up in it.
 							tvps.setDataBase(db);
 							setUser(tvps, sds, user, dbName, c);
-							setSchema(tvps, user);
-              // viewid is the text of sysobjects.ID and is reused to find the view's indexes.
+							setSchema(tvps, dbo.getSchema());
+              // viewid is the text of sys.views.object_id and is reused to find the view's indexes.
               initIndexesOnView(tvps, sds, viewid, dbName, c);
 						}
 					}
@@ -249,10 +218,10 @@
 		}
 	}
 
-	private void setSchema(TableViewProxySqlServer tvps, String user) {
-		// Uses the owner name as the schema name, searched among the schemas of the database
-		// already set on the proxy.
-		tvps.setSchema((SchemaSqlServerv2k5) tvps.getDataBase().getSchemas().getByName(user));
+	private void setSchema(TableViewProxySqlServer tvps, String schemaName) {
+		// The schema is searched by its own name, which may differ from the owner's, among the
+		// schemas of the database already set on the proxy.
+		tvps.setSchema((SchemaSqlServerv2k5) tvps.getDataBase().getSchemas().getByName(schemaName));
 	}
 	
 	/**
@@ -264,35 +233,31 @@
       s = c.createStatement();
       String clustered = null;
       StringBuffer valueSB = new StringBuffer();
-      // Reads every index on the view together with its filegroup. The status bits are turned into
-      // YES/NO columns under the aliases given here: 16 for clustered, 2 for unique, 16777216 for
-      // stats_no_recompute and 1 for ignore_dup_keys. Pad-index is read through INDEXPROPERTY.
+      // Reads every index on the view together with its filegroup. Only catalog views of dbName are
+      // used, so the result does not depend on the connection's current database. The flags are
+      // turned into YES/NO columns, except is_padded, which stays 0 or 1. The no_recompute flag is
+      // kept with the statistics of the index, whose stats_id equals the index_id.
       valueSB.append("SELECT").append(' ');
-      valueSB.append("i.name").append(' ');
-      valueSB.append(",").append(' ');
-      valueSB.append("clustered_ind = ");
-      valueSB.append("case when (i.status & 16)=16 ");
-      valueSB.append("then 'YES' ");
-      valueSB.append("else 'NO' ");
-      valueSB.append("end, f.groupname filegroup, ");
-      valueSB.append("i.origfillfactor fill_factor, i.indid, ");
-      valueSB.append("unique_ind = case when (i.status & 2)<>0 then 'YES' else 'NO' end, ");
-      valueSB.append("stats_no_recompute = case when (i.status & 16777216)<>0 then 'YES'  else 'NO' end, ");
-      valueSB.append("ignore_dup_keys = case when (i.status & 1)<>0 then 'YES'  else 'NO' end, ");
-      valueSB.append("is_pad_index = (select INDEXPROPERTY(i.id, i.name,'IsPadIndex')) ");
+      valueSB.append("i.name, ");
+      valueSB.append("clustered_ind = case when i.type = 1 then 'YES' else 'NO' end, ");
+      valueSB.append("f.name filegroup, ");
+      valueSB.append("i.fill_factor, i.index_id, ");
+      valueSB.append("unique_ind = case when i.is_unique = 1 then 'YES' else 'NO' end, ");
+      valueSB.append("stats_no_recompute = case when st.no_recompute = 1 then 'YES' else 'NO' end, ");
+      valueSB.append("ignore_dup_keys = case when i.ignore_dup_key = 1 then 'YES' else 'NO' end, ");
+      valueSB.append("i.is_padded ");
       valueSB.append("FROM").append(' ');
-      valueSB.append(dbName).append('.').append("dbo.sysindexes i").append(' ');
-      valueSB.append(",").append(' ');
-      valueSB.append(dbName).append('.').append("dbo.sysfilegroups f").append(' ');
+      valueSB.append(dbName).append('.').append("sys.indexes i").append(' ');
+      valueSB.append("INNER JOIN").append(' ');
+      valueSB.append(dbName).append('.').append("sys.filegroups f").append(' ');
+      valueSB.append("ON f.data_space_id = i.data_space_id").append(' ');
+      valueSB.append("LEFT JOIN").append(' ');
+      valueSB.append(dbName).append('.').append("sys.stats st").append(' ');
+      valueSB.append("ON st.object_id = i.object_id AND st.stats_id = i.index_id").append(' ');
       valueSB.append("WHERE").append(' ');
-      valueSB.append("i").append('.').append(' ');
-      valueSB.append("ID").append(' ');
+      valueSB.append("i.object_id").append(' ');
       valueSB.append('=').append(' ');
       valueSB.append(viewid).append(' ');
-      valueSB.append("AND").append(' ');
-      valueSB.append("f").append('.').append("GROUPID").append(' ');
-      valueSB.append('=').append(' ');
-      valueSB.append("i").append('.').append("GROUPID").append(' ');
       ResultSet rs = s.executeQuery(valueSB.toString());
       if (rs != null) {
         while (rs.next()) {
@@ -322,7 +287,7 @@
             iov.setRecomputeStatistics("AUTO");
           }
           iov.setIgnoreDupKey(igDupKeys);
-          // getInt returns 0 for SQL NULL, so a NULL IsPadIndex result is also stored as NO.
+          // is_padded is a bit column: 1 when PAD_INDEX is on for the index, otherwise 0.
           if (padIndex == 0) {
             iov.setPadIndex("NO");
           } else {
@@ -356,33 +321,33 @@
       try {
         s = c.createStatement();
         StringBuffer valueSB = new StringBuffer();
-        // The USE prefix makes the connection's current database dbName, so col_name and
-        // indexkey_property, which take only ids, are resolved in that database.
-        valueSB.append("USE").append(' ');
-        valueSB.append(dbName).append(' ');
-        valueSB.append(";").append(' ');
+        // Column names and sort order come from a join of dbName's catalog views, so the
+        // connection's current database is neither relied on nor changed.
         valueSB.append("SELECT").append(' ');
-        valueSB.append("col_name(id,colid) columnname").append(' ');
-        valueSB.append(",").append(' ');
-        valueSB.append("sort_desc = indexkey_property(id, indid, keyno, 'isdescending') ");
+        valueSB.append("col.name columnname, ic.is_descending_key sort_desc").append(' ');
         valueSB.append("FROM").append(' ');
-        valueSB.append(dbName).append('.').append("dbo.sysindexkeys").append(' ');
+        valueSB.append(dbName).append('.').append("sys.index_columns ic").append(' ');
+        valueSB.append("INNER JOIN").append(' ');
+        valueSB.append(dbName).append('.').append("sys.columns col").append(' ');
+        valueSB.append("ON col.object_id = ic.object_id AND col.column_id = ic.column_id").append(' ');
         valueSB.append("WHERE").append(' ');
-        valueSB.append("id").append(' ');
+        valueSB.append("ic.object_id").append(' ');
         valueSB.append('=').append(' ');
         valueSB.append(viewid).append(' ');
         valueSB.append("AND").append(' ');
-        valueSB.append("indid").append(' ');
+        valueSB.append("ic.index_id").append(' ');
         valueSB.append('=').append(' ');
         valueSB.append(indid).append(' ');
+        // key_ordinal is 0 for columns that are not part of the key, such as included columns.
+        valueSB.append("AND ic.key_ordinal > 0").append(' ');
         valueSB.append("ORDER BY").append(' ');
-        valueSB.append("keyno");
+        valueSB.append("ic.key_ordinal");
         ResultSet rs = s.executeQuery(valueSB.toString());
         if (rs != null) {
           while (rs.next()) {
             String rs_1 = rs.getString(1);
             int rs_2 = rs.getInt(2);
-            // For each key column in keyno order, setCols receives the column name followed by ASC
+            // For each key column in key_ordinal order, setCols receives the column name followed by ASC
             // or DESC. For example, keys a ascending and b descending give the calls a, ASC, b,
             // DESC.
             iov.setCols(rs_1);
